A review being written for a book exists only on the open screen. If the user switches to another app to check something and the app is then swiped away or closed, the typed text and chosen stars are gone when they come back, and few people write a review twice. An unsent review should still be there the next time the same book's review screen opens, including its stars unless new ones were picked on the way in. It should disappear once the review is sent, the user confirms leaving, or it has been left for a month.

The screen holds a review only in its input view and its rating bar. onCreate calls the base class, runs initViews and records an analytics event, and it does nothing with a review begun earlier. The only protection for typed text is the one the header describes: pressing back with any text typed asks for confirmation. That guards against one way of losing text, the deliberate one, and does nothing about the app going away underneath the user.

The platform's own instance state probably brings the input text back when the system recreates the activity, for example after a rotation. It does not help once the task is swiped from recents or the app is force-closed and the user opens the book again, because that is a fresh launch with no saved state. So the review has to be stored outside the activity, keyed by bookId, since that is what identifies the review being written.

I use a small preferences file of its own with one entry per book. The text is capped at MAX_INPUT_COUNT, which is 140, so an entry is tiny and a database would be far too much. Each entry is one JSON string holding the text, the stars and the time of saving. Three separate keys per book would also work, but one value means the parts are always written, read and removed together, and clearing old entries becomes a simple loop.

The moment to save is onPause. Going to another app or to recents passes through it, so the stored copy is current before the process can be swiped away. Saving on every keystroke would also cover a crash in the foreground, but it means a write per character for a rarer case. I declare the override public, matching how onCreate is declared here, which is legal whether the base class has it protected or public.

What counts as a draft follows the rule the back button already uses: any text at all. If the field is empty when the screen pauses, the entry for that book is removed rather than left alone. Otherwise a user who reopens a draft, deletes all of it and leaves would find the old words back the next time. Stars without text are therefore not kept; choosing them again is one tap.

Removing the draft needs more care than saving it. A tempting shortcut is to check isFinishing in onPause and drop the entry there. It fails in one real sequence: the user submits, presses home while the request is running, and the success arrives while the activity is already stopped. finish is then called on a screen that has had its onPause, with the draft stored, and nothing would remove it. So discardDraft is called directly in onData and in onPositive, just before each of them finishes.

The reverse order matters too. In the ordinary case the success or the confirmed exit happens in the foreground, and finish leads to onPause afterwards, with the text still in the field. Without a guard that pause would store the review again right after it was removed. The keepDraft field starts true, discardDraft sets it to false, and saveDraft returns at once when it is false. A failed submission touches none of this, so the draft survives it.

On opening, the stars need a rule because two sources can disagree. The score request parameter is probably what the user just tapped on the previous screen, so a non-zero value wins over the stored one. With a score of 0 the stored stars are used. The exception is a recreated activity: there the launch score is older than whatever the user has set since, so the stored stars win when savedInstanceState is not null. I assign the result to score before initViews, which leaves the prefill itself as it is.

The text goes in after initViews, so that it passes through the input's listeners and filters like typed text and the counter can follow. It was accepted by the same field when it was saved, so it should come through whole. I place the cursor with commentInputView.length() rather than the length of the stored string, so the selection stays valid even if the filters are tightened later and shorten an old draft.

Take book 12 opened with a score of 0, where the user picks 4 stars, types 例文很实用, goes to recents and swipes the app away. Today, opening book 12 again gives a score of 0 and an empty input. With the draft, onPause stores the 5 characters and the value 4, and the next launch shows 4 stars and the same 5 characters with the cursor at the end. If that launch carries a score of 2 instead, the bar shows 2 and the text is still restored.

Age is the other bound. A draft for a book nobody reopens would otherwise stay forever, and a half sentence from last winter is more puzzling than useful. Entries expire 30 days after the last save, and load clears expired ones for all books, not only the one being opened. One last saved 31 days ago is gone at the next visit to any book's review screen; one from 29 days ago is still offered. An entry that cannot be parsed is treated the same way as an expired one.

The stars are stored as an int, so a fractional rating loses its fraction when it is restored. That is acceptable, because setScore is then given an int just as the request parameter is. Two limits remain. If the activity is destroyed while a submission is still running, its success callback probably never arrives, so the draft of a sent review could reappear. The entries also carry no account, so it still has to be checked whether signing out should clear this file on shared devices.

Nothing changes for a caller when no draft is stored. The route test fills commentInputView and clicks submitView on the page; with empty preferences load returns null, score keeps the launch value and the input is left alone. I add no message saying that text was restored, because it would need a new string resource and the text in the field already makes it plain.

Tests should pin down the lifecycle more than the storage. The useful cases are: type, pause, relaunch and find text and stars; relaunch with a non-zero score and see that score win; clear the text, pause, relaunch and find nothing; confirm the exit and relaunch empty. The one most worth having delivers the success after the screen has been paused and then checks that the entry is gone, since that is where a simpler design breaks. A stored entry older than 30 days should also be ignored, and another book's draft left untouched.

@@ -5,12 +5,16 @@
  * MAX_INPUT_COUNT with a toast), a live "count/max" counter and the submit button. Submitting
  * requires a non-zero score; it shows a progress dialog, sends the comment, and on success returns
  * RESULT_OK and closes, which CommentListActivity uses to reload. Pressing back with any text
- * typed asks for confirmation before leaving.
+ * typed asks for confirmation before leaving. Text that is still unsent when the screen pauses is
+ * stored as a draft of that book together with the stars, and is put back the next time the screen
+ * opens for it; a successful submit or a confirmed exit discards the draft.
  */
 package com.vallenix.android.module.vip.ebook.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +40,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AnalyticsTracker;
 import unnamed.ServiceProvider2;
 
@@ -61,11 +71,53 @@
     // Single limit shared by the length filter, its toast text and the counter's "/140" suffix.
     private static final int MAX_INPUT_COUNT = 140;
 
+    // Turned off once the review is sent or given up, so that the onPause following finish() does
+    // not store the text again.
+    private boolean keepDraft = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ReviewDraft draft = ReviewDraft.load(this, bookId);
+        // Stars picked on the way in are newer than the draft's and win. After a recreation it is
+        // the other way round: the draft holds what the bar read when the screen paused.
+        if (draft != null && (score == 0 || savedInstanceState != null)) {
+            score = draft.score;
+        }
         initViews();
+        // Set after initViews so that the text passes the filters and updates the counter.
+        if (draft != null) {
+            commentInputView.setText(draft.text);
+            commentInputView.setSelection(commentInputView.length());
+        }
         AnalyticsTracker.trackById(40011625L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Follows the same rule as onBackPressed: any character counts as input. An emptied field
+    // removes the stored draft, so deleted text does not come back.
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String text = commentInputView.getEditableText().toString();
+        if (text.length() > 0) {
+            ReviewDraft.save(this, bookId, text, (int) scoreBar.getScore());
+        } else {
+            ReviewDraft.remove(this, bookId);
+        }
+    }
+
+    // Removes the entry right away instead of leaving it to onPause, which does not run again when
+    // the screen is finished while already in the background.
+    private void discardDraft() {
+        keepDraft = false;
+        ReviewDraft.remove(this, bookId);
     }
 
     @Override
@@ -184,6 +236,7 @@
         ServiceProvider2.getService().createComment(comment, bookId, (int) score).subscribe(new ApiObserverNew<BaseRsp<Boolean>>(this) {
             @Override
             public void onData(BaseRsp<Boolean> data) {
+                discardDraft();
                 ToastUtils.showShort(R.string.submit_success);
                 // CommentListActivity reloads its list and header only when it receives RESULT_OK.
                 setResult(Activity.RESULT_OK, new Intent());
@@ -211,6 +264,8 @@
                 .setListener(new AlertDialog2.AlertListener() {
                     @Override
                     public void onPositive() {
+                        // Leaving was confirmed, so the text must not reappear next time.
+                        discardDraft();
                         finish();
                     }
                 })
@@ -218,4 +273,75 @@
                 .show();
     }
 
+    // The unsent review of one book. Each book has a single JSON entry in a preferences file used
+    // only for drafts, so text, stars and saving time are always written and removed together.
+    private static final class ReviewDraft {
+
+        private static final String PREFS_NAME = "ebook_comment_drafts";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_SAVED_AT = "savedAt";
+        // Counted from the last save; older drafts are dropped by load.
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        final String text;
+        final int score;
+
+        private ReviewDraft(String text, int score) {
+            this.text = text;
+            this.score = score;
+        }
+
+        // Returns null if the book has no usable draft. Also clears the expired drafts of all
+        // books, as those of books never opened again would otherwise stay forever.
+        static ReviewDraft load(Context context, int bookId) {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (parse(String.valueOf(entry.getValue())) == null) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+            return parse(prefs.getString(String.valueOf(bookId), null));
+        }
+
+        static void save(Context context, int bookId, String text, int score) {
+            try {
+                String json = new JSONObject()
+                        .put(KEY_TEXT, text)
+                        .put(KEY_SCORE, score)
+                        .put(KEY_SAVED_AT, System.currentTimeMillis())
+                        .toString();
+                getPrefs(context).edit().putString(String.valueOf(bookId), json).apply();
+            } catch (JSONException e) {
+                // Only null keys and non-finite numbers are refused, and neither is put here.
+            }
+        }
+
+        static void remove(Context context, int bookId) {
+            getPrefs(context).edit().remove(String.valueOf(bookId)).apply();
+        }
+
+        // Returns null for a missing, unreadable or expired entry.
+        private static ReviewDraft parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject entry = new JSONObject(json);
+                if (System.currentTimeMillis() - entry.getLong(KEY_SAVED_AT) > MAX_AGE_MILLIS) {
+                    return null;
+                }
+                return new ReviewDraft(entry.getString(KEY_TEXT), entry.getInt(KEY_SCORE));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
